The push tests leave the hourly cycle and pushed messages only partly checked. After the cycle alarm fires, the test only confirms that some alarm exists again. It does not check that the new alarm is for the cycle or that it lies about an hour ahead. Clearing of tags is tested only after a logout within one session, not when the app starts with stale tags and nobody logged in. No test checks that two messages with different ids give two separate notifications. These behaviours should be pinned down so a regression in any of them fails a test.

Today `bindStartsTheHourlyCycle` opens `MainActivity` and waits until the shadow alarm manager holds an alarm. It takes that alarm and checks that it is more than 59 minutes ahead of `System.currentTimeMillis()` and that its saved intent has the action "org.tordedex.push_cycle_task". It then broadcasts that intent and waits until `getNextScheduledAlarm()` returns anything non-null. The second half is weak. Any alarm passes, whatever its intent or trigger time. If the cycle rescheduled itself for "now" instead of an hour out, the test would not notice. The header comment promises that firing the alarm "schedules another", and the natural reading is another alarm of the same kind.

The first-alarm checks are the right ones, so I apply the same checks to both alarms. I move the wait, take and assert steps into one private helper that takes the `AlarmManager` and returns the `ScheduledAlarm`. The test calls it once for the alarm set at bind and once after the broadcast. The helper waits with `peekNextScheduledAlarm()`, takes the alarm with `getNextScheduledAlarm()`, and asserts on the action and the time ahead.

I also give the time ahead an upper bound. With only "more than 59 minutes", an alarm set a day out passes. The header says "about an hour", so I assert that it is under 61 minutes. I deliberately avoid a tight bound of exactly 60 minutes. That would assume the app counts the hour from `System.currentTimeMillis()` with no slack, and I have not checked how the app computes it. Take a first alarm set at t plus 3,600,000 ms and read 200 ms later: it is 3,599,800 ms ahead, which passes both checks. A rescheduled alarm set at "now" would be about 0 ms ahead. The current test accepts it, and the new helper fails it on the 59-minute check.

The action string now appears in the helper and in `cycleReconcilesTheDeviceTagsWithTheMembersTags`, which broadcasts it by hand. I put it in one private constant so the two places cannot drift apart. The constant keeps the same value, so the broadcast is unchanged. Once the helper reads the saved intent inline through `shadowOf(alarm.operation)`, the `ShadowPendingIntent` local and its import are no longer used, so I drop that import.

For clearing tags, the existing test covers only logout during a running session: tags go from "PP,PE" to empty after `clearUser()` and a manual broadcast. The first cycle after bind with no member saved is not covered. That case matters because tags from an earlier install or session would otherwise keep drawing pushes for a member who is gone. The new test sets the tags to ABS and PP, calls `clearUser()`, opens `MainActivity`, and waits for `deviceTags()` to be empty. To keep it from passing trivially, it first asserts that `deviceTags()` reads "ABS,PP" before anything runs. The reconcile test already relies on `PushManager.setTags` writing to the "push_service" preferences, since it expects "PP" to survive from that starting set. This test does not touch the clock. Clearing does not depend on the member tokens that the other test pins to a second.

For messages, the existing test sends one message with id 7 and checks notification 7. It cannot tell notifications keyed by message id apart from a single fixed notification slot that each message overwrites. The new test pushes id 7 (PC, 到货) and id 8 (PE, 调价, "PE 7042 上调100元/吨"). It waits until `getNotification(7)` and `getNotification(8)` are both non-null and asserts `size()` is 2. It checks the titles "PC_到货" and "PE_调价", using the variety_type format the first test already pins, and checks the second text. Under a fixed-slot implementation, id 7 would vanish once id 8 arrived and the wait would never finish.

Building the push intent takes three chained calls. Two tests now need it, so I add a private helper that takes the JSON and broadcasts the intent. I rewrite `messageBecomesANotificationOpeningTheHistory` to call it. The intent is the same as before: the same action, package, method and message extras. The message test no longer needs the local variable.

The new message test saves a member the same way the existing one does, because a logged-in member is probably expected before messages are shown. I give that member a neutral placeholder organisation name rather than reusing one from the other tests. Each test starts from fresh preferences under the `AppTest` base, so id 8 does not clash with anything.

None of the existing checks are loosened. The first alarm is still asserted more than 59 minutes ahead with the cycle action. The reconcile test still expects "PP,PE" and then empty. The notification test still follows the content intent into `PushListActivity` and waits for the server entry. The new helpers and constant are private, so nothing outside the class changes.

@@ -24,7 +24,6 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
-import org.robolectric.shadows.ShadowPendingIntent;
 import org.tordedex.push.PushListActivity;
 import org.tordedex.store.AppPrefs;
 
@@ -36,21 +35,38 @@
 		return context.getSharedPreferences("push_service", 0).getString("tags", "");
 	}
 
+	private static final String CYCLE_ACTION = "org.tordedex.push_cycle_task";
+
+	private ScheduledAlarm nextCycleAlarm(AlarmManager alarms) {
+		// Alarms are set off the main thread, so wait for one before taking it. Taking it removes
+		// it, so a later call only finds an alarm scheduled since.
+		settle(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+		// Over 59 minutes ahead allows for the time the test took to get here, and under 61
+		// minutes keeps it to about an hour.
+		assertTrue(ahead > 59 * 60 * 1000);
+		assertTrue(ahead < 61 * 60 * 1000);
+		assertEquals(CYCLE_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+		return alarm;
+	}
+
+	private void pushMessage(String json) {
+		context.sendBroadcast(new Intent(PushManager.ACTION_RECEIVE).setPackage(context.getPackageName())
+				.putExtra(PushManager.EXTRA_METHOD, PushManager.METHOD_MESSAGE)
+				.putExtra(PushManager.EXTRA_MESSAGE, json));
+	}
+
 	@Test
 	public void bindStartsTheHourlyCycle() {
 		open(MainActivity.class, null);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The alarm is set after binding, which happens off the main thread.
-		settle(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		// Over 59 minutes ahead allows for the time the test took to get here.
-		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 59 * 60 * 1000);
-		ShadowPendingIntent cycle = shadowOf(alarm.operation);
-		assertEquals("org.tordedex.push_cycle_task", cycle.getSavedIntent().getAction());
-		context.sendBroadcast(cycle.getSavedIntent());
-		// getNextScheduledAlarm removed the first alarm, so a new one here means the cycle
-		// scheduled itself again.
-		settle(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
+		ScheduledAlarm first = nextCycleAlarm(alarms);
+		context.sendBroadcast(shadowOf(first.operation).getSavedIntent());
+		// The first alarm was taken away, so the one found here was scheduled by the cycle, and
+		// it too must be a cycle alarm about an hour ahead.
+		nextCycleAlarm(alarms);
 	}
 
 	/** CacheStore reads the settable clock, set to seconds whose tokens for member 201 hold a "+". */
@@ -64,18 +80,25 @@
 		// From ABS and PP, ABS is dropped, PP is kept and PE is added.
 		settle(() -> deviceTags().equals("PP,PE"));
 		new AppPrefs(context).clearUser();
-		context.sendBroadcast(new Intent("org.tordedex.push_cycle_task"));
+		context.sendBroadcast(new Intent(CYCLE_ACTION));
 		// After logout, a cycle removes every tag.
+		settle(() -> deviceTags().isEmpty());
+	}
+
+	@Test
+	public void cycleWithNobodyLoggedInClearsStaleTags() {
+		// Tags left from an earlier session go at the first cycle when no member is saved.
+		PushManager.setTags(context, Arrays.asList("ABS", "PP"));
+		new AppPrefs(context).clearUser();
+		assertEquals("ABS,PP", deviceTags());
+		open(MainActivity.class, null);
 		settle(() -> deviceTags().isEmpty());
 	}
 
 	@Test
 	public void messageBecomesANotificationOpeningTheHistory() {
 		new AppPrefs(context).saveUser("202", "VIP会员", "东方化工", true);
-		Intent message = new Intent(PushManager.ACTION_RECEIVE).setPackage(context.getPackageName())
-				.putExtra(PushManager.EXTRA_METHOD, PushManager.METHOD_MESSAGE)
-				.putExtra(PushManager.EXTRA_MESSAGE, "{\"id\":7,\"variety\":\"PC\",\"type\":\"到货\",\"description\":\"PC 2805 到港\"}");
-		context.sendBroadcast(message);
+		pushMessage("{\"id\":7,\"variety\":\"PC\",\"type\":\"到货\",\"description\":\"PC 2805 到港\"}");
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		settle(() -> shadowOf(manager).getNotification(7) != null);
 		Notification notification = shadowOf(manager).getNotification(7);
@@ -86,4 +109,19 @@
 		// The history shows entries from the server, not the pushed text.
 		waitFor(open(PushListActivity.class, open), "PP拉丝华东上涨50元/吨");
 	}
+
+	@Test
+	public void messagesWithDistinctIdsKeepSeparateNotifications() {
+		new AppPrefs(context).saveUser("203", "VIP会员", "测试企业", true);
+		pushMessage("{\"id\":7,\"variety\":\"PC\",\"type\":\"到货\",\"description\":\"PC 2805 到港\"}");
+		pushMessage("{\"id\":8,\"variety\":\"PE\",\"type\":\"调价\",\"description\":\"PE 7042 上调100元/吨\"}");
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second message must not replace the first.
+		settle(() -> shadowOf(manager).getNotification(7) != null && shadowOf(manager).getNotification(8) != null);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("PC_到货", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
+		Notification second = shadowOf(manager).getNotification(8);
+		assertEquals("PE_调价", shadowOf(second).getContentTitle().toString());
+		assertEquals("PE 7042 上调100元/吨", shadowOf(second).getContentText().toString());
+	}
 }
